The welcome screen loads the list of runtime permissions from resources and has a method that asks for them, but the launch flow never uses it. After the user accepts the agreement, the app goes straight to the main UI without asking for anything. The configured permissions should be requested once, right after consent, before the main UI opens. The request should not come back on every later launch, and the app should not trip over a missing or empty permission list. Whatever the user grants or denies, startup must still go on to the main UI.

Today `onCreate` reads `R.array.xmta_permission_array` into `permissions` and then calls `protocol`. `protocol` checks the agreement flag through `Spu.isSucV(Spu.loadV(...))`. Both of its success paths then call `next()` directly: `onConsent` after saving "suc", and the `else next()` branch when consent was stored earlier. `requestPermissions` already wraps `RxPermissions` and calls `next()` from the subscriber whatever the result. Nothing calls it, though, so the loaded permission names are dead weight and the app never asks for them at startup.

The simple step is to send both success paths of `protocol` to `requestPermissions()` instead of `next()`. That alone creates two problems. First, the system dialog would appear on every launch, because nothing remembers that the question was answered. Second, `permissions` can be null. The catch around `getStringArray` only prints the `NotFoundException`, and passing null into `request` is asking for a crash. An empty array would also be pointless to send through the permission fragment.

To remember the answer I reuse the same mechanism the agreement uses. I store "suc" with `Spu.saveV` under a dedicated string key and read it back with `Spu.isSucV(Spu.loadV(...))`. The agreement flag takes its key from `Spu.VSpu.agreement.name()`, which is just a String, so a private string constant fits the same call shapes. I can't add an entry to that enum from this class anyway. The key is new, so no existing stored value changes meaning. `isSucV` probably accepts exactly the "suc" value that `onConsent` writes today, and I write the same literal to stay consistent with that.

I mark the request as answered inside the subscriber's `accept`, just before `next()`, and not before calling `request`. That way, if the activity dies while the system dialog is up, the user is asked again on the next launch instead of being skipped for good. Below API 23 I do not record anything. Those versions never show a dialog and go straight to `next()`, so there is nothing to remember. If the device is later upgraded, the permissions get asked once, which is the right behaviour.

The early exit at the top of `requestPermissions` covers three cases with one `next(); return;`: null `permissions`, zero length, and the stored flag. I prefer this to asking again and letting RxPermissions return immediately for already-granted permissions. If the user denied something, that approach would bring the dialog back every time, which is what the task wants to avoid. The comment in `requestPermissions` has to describe the skip and the recording. The header comment currently says that after consent `next` initializes everything, so it needs to mention the permission step in between. The `onReject` comment stays true: rejecting still finishes without reaching `next`, and now without reaching `requestPermissions` either.

Two examples. On a fresh install on API 23 or higher, with a two-entry permission array, the user taps consent. Today `next()` runs at once. With the change, the system dialog for both permissions appears. Once the user answers, the key is stored and `next()` opens the main UI. On the second launch, today and after the change alike, consent is found and the main UI opens. After the change it opens by way of `requestPermissions`, which sees the stored key and calls `next()` immediately. If the array resource is missing, `permissions` is null and consent leads straight to `next()`, the same as today.

The Robolectric tests build this activity with `setup()` and just take the instance. On a clean store the agreement dialog is shown and nothing past `protocol` runs, so they behave as before. A test that pre-stores the agreement would now go through the permission request, which Robolectric probably won't answer on its own. That is worth knowing before anyone writes such a test.

A test should pin down a few things. With the agreement stored and the permission key stored, `next` runs without any permission request. With the agreement stored but no permission key, a request is made and the key is saved only once the result arrives. With `permissions` null, consent still reaches the main UI. Rejecting still finishes without touching the new key.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch flow: it sets full screen, loads the permission names from resources, then calls
  * protocol to check whether the user has accepted the agreement. After consent, given now or
- * stored earlier, next initializes the analytics, order and online-config components and opens the
- * main UI.
+ * stored earlier, requestPermissions asks once for the configured runtime permissions, and next
+ * initializes the analytics, order and online-config components and opens the main UI.
  */
 package com.valsavia.voicechange;
 
@@ -23,6 +23,12 @@
 import io.reactivex.functions.Consumer;
 
 public class BWelcomeActivity extends BaseAppCompatActivity {
+    /**
+     * Storage key recording that the runtime permission request has already been answered, so it
+     * is shown only on the first launch after consent.
+     */
+    private static final String PERMISSION_ASKED_KEY = "permission_asked";
+
     private String[] permissions;
 
     @Override
@@ -54,7 +60,7 @@
                     // Records consent under the same key that protocol reads, then continues the
                     // launch.
                     Spu.saveV(getActivity(), Spu.VSpu.agreement.name(), "suc");
-                    next();
+                    requestPermissions();
                 }
 
                 @Override
@@ -65,18 +71,26 @@
                     finish();
                 }
             }).show();
-        } else next();
+        } else requestPermissions();
     }
 
     private void requestPermissions() {
-        // Runtime permissions exist only from API 23. The subscriber calls next whatever the grant
-        // result, and older versions go straight on.
+        // Runtime permissions exist only from API 23. Nothing is asked when no permission names
+        // were loaded or when the request was already answered on an earlier launch. The
+        // subscriber records the answer and calls next whatever the grant result, and older
+        // versions go straight on.
+        if (permissions == null || permissions.length == 0
+                || Spu.isSucV(Spu.loadV(getActivity(), PERMISSION_ASKED_KEY))) {
+            next();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions(this)
                     .request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
+                            Spu.saveV(getActivity(), PERMISSION_ASKED_KEY, "suc");
                             next();
                         }
                     });
